The emoji lookup table is harder to read and maintain than it needs to be. Every one of its hundred drawable ids repeats the same class prefix, which makes the array long and its rows uneven, so checking that it still lines up with the names list takes real effort. The name-to-id map is untyped, which forces a cast on lookup, and each lookup searches the map twice. The table should become shorter and typed, with a single lookup per call. Results must not change: same ids, same order, same 0 for unknown names.

The id array spells out `EmojiDrawableIds.smiley_0` through `EmojiDrawableIds.smiley_99`, and most rows hold five entries. The row for 80 to 85 holds six entries, and the next row starts with spaces where the others use a tab. The doc comment above the array says index i must match index i in `smileyNames`. Checking that by eye means counting entries through a wall of identical prefixes. The prefix carries no information, because every entry comes from the same class.

`EmojiDrawableIds` is referenced without an import, so it sits in this package, `com.ui.emoji`. A static wildcard import of its members lets the array name `smiley_0` and the rest directly. I can then lay the array out ten per row, so row n holds `smiley_n0` through `smiley_n9`. That makes the count and the pairing with the names obvious. I prefer this to building the ids by reflection from `"smiley_" + i`. Reflection would turn a missing constant from a compile error into a runtime failure during class initialisation, and resource shrinking could strip fields that are only reached by name. The static import keeps every reference checked by the compiler. The one risk is shadowing. `SmileyTable` declares no member called `smiley_anything`, and its own fields would take precedence anyway, so nothing in the file changes meaning. The element order stays exactly as it is, which matters because `EmojiPagerAdapter` fills its pages in array order through `getSmileyIds`.

`nameToId` is declared as a raw `HashMap` and created as a raw `LinkedHashMap`. That is why `getSmileyId` needs `(Integer) nameToId.get(key)`. I give both the declaration and the construction the type arguments `<String, Integer>`. The field keeps its name, its declared class `HashMap` and its `LinkedHashMap` instance, so the comment about insertion order stays true. Code that treats the map as raw still compiles. The static block that fills the map by index needs no change. With the typed map, `put(smileyNames[i], smileyIds[i])` is simply checked by the compiler, and the mismatch behaviour described in its comment is unchanged.

`getSmileyId` now calls `containsKey` and then `get`, so each lookup hashes the key twice. `EmojiTextView` calls it for every bracketed token it cuts from text. Because the map never stores a null value, a single `get` is enough: a null result means the key is absent. The values come from the id array, and those are almost certainly int constants boxed into `Integer`, so none of them is null. The new body takes one `get` into a local `Integer`, returns 0 when that is null, and otherwise returns the stored object itself. I avoid a conditional expression like `id != null ? id : 0`. It would unbox and rebox the id, which is harmless for `equals` but needlessly changes object identity for large resource ids.

Consider the input "[ok]". Today `containsKey` is true, `get` returns the `Integer` stored at index 89, and the cast passes it through. After the change, the single `get` returns that same object, so the result is still `smiley_89`. That matches the test comparing against `R.drawable.smiley_89`. For "[OK]", today `containsKey` is false and the method returns 0. After the change, `get` yields null and the method returns 0. A null key behaves the same way under both versions, because `LinkedHashMap` accepts a null lookup and finds nothing. The doc comment about null keys therefore stays accurate.

`getSmileyIds` already returns a clone of the array and needs nothing. The public fields `smileyIds` and `smileyNames` keep their names and element types. Tests that index `smileyIds[i]` or compare `smileyNames.length` see identical data.

A test should pin down three things. `smileyIds.length` equals `smileyNames.length` and is 100. `smileyIds[i]` is `smiley_i` at a few indexes, for example 0, 85, 86 and 99; 85 and 86 straddle the old irregular rows, where a transcription slip is most likely. `getSmileyId` returns 0 for an unknown name and for null. The existing per-name loop in the text view test already checks that every name maps to the id at its own index, so it covers the reflowed array end to end.

Finally, the static import goes after the `java.util` imports with a blank line between them, which is the usual grouping. The indentation stays in tabs, matching the rest of the file.

@@ -9,32 +9,24 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import static com.ui.emoji.EmojiDrawableIds.*;
+
 public class SmileyTable {
 	/**
 	 * Index i here must match index i in smileyNames; both arrays hold 100 entries, smiley_0
 	 * through smiley_99.
 	 */
-	public static Integer[] smileyIds = { EmojiDrawableIds.smiley_0,
-		EmojiDrawableIds.smiley_1, EmojiDrawableIds.smiley_2, EmojiDrawableIds.smiley_3, EmojiDrawableIds.smiley_4,
-		EmojiDrawableIds.smiley_5, EmojiDrawableIds.smiley_6, EmojiDrawableIds.smiley_7, EmojiDrawableIds.smiley_8, EmojiDrawableIds.smiley_9,
-		EmojiDrawableIds.smiley_10, EmojiDrawableIds.smiley_11, EmojiDrawableIds.smiley_12, EmojiDrawableIds.smiley_13, EmojiDrawableIds.smiley_14,
-		EmojiDrawableIds.smiley_15, EmojiDrawableIds.smiley_16, EmojiDrawableIds.smiley_17, EmojiDrawableIds.smiley_18, EmojiDrawableIds.smiley_19,
-		EmojiDrawableIds.smiley_20, EmojiDrawableIds.smiley_21, EmojiDrawableIds.smiley_22, EmojiDrawableIds.smiley_23, EmojiDrawableIds.smiley_24,
-		EmojiDrawableIds.smiley_25, EmojiDrawableIds.smiley_26, EmojiDrawableIds.smiley_27, EmojiDrawableIds.smiley_28, EmojiDrawableIds.smiley_29,
-		EmojiDrawableIds.smiley_30, EmojiDrawableIds.smiley_31, EmojiDrawableIds.smiley_32, EmojiDrawableIds.smiley_33, EmojiDrawableIds.smiley_34,
-		EmojiDrawableIds.smiley_35, EmojiDrawableIds.smiley_36, EmojiDrawableIds.smiley_37, EmojiDrawableIds.smiley_38, EmojiDrawableIds.smiley_39,
-		EmojiDrawableIds.smiley_40, EmojiDrawableIds.smiley_41, EmojiDrawableIds.smiley_42, EmojiDrawableIds.smiley_43, EmojiDrawableIds.smiley_44,
-		EmojiDrawableIds.smiley_45, EmojiDrawableIds.smiley_46, EmojiDrawableIds.smiley_47, EmojiDrawableIds.smiley_48, EmojiDrawableIds.smiley_49,
-		EmojiDrawableIds.smiley_50, EmojiDrawableIds.smiley_51, EmojiDrawableIds.smiley_52, EmojiDrawableIds.smiley_53, EmojiDrawableIds.smiley_54,
-		EmojiDrawableIds.smiley_55, EmojiDrawableIds.smiley_56, EmojiDrawableIds.smiley_57, EmojiDrawableIds.smiley_58, EmojiDrawableIds.smiley_59,
-		EmojiDrawableIds.smiley_60, EmojiDrawableIds.smiley_61, EmojiDrawableIds.smiley_62, EmojiDrawableIds.smiley_63, EmojiDrawableIds.smiley_64,
-		EmojiDrawableIds.smiley_65, EmojiDrawableIds.smiley_66, EmojiDrawableIds.smiley_67, EmojiDrawableIds.smiley_68, EmojiDrawableIds.smiley_69,
-		EmojiDrawableIds.smiley_70, EmojiDrawableIds.smiley_71, EmojiDrawableIds.smiley_72, EmojiDrawableIds.smiley_73, EmojiDrawableIds.smiley_74,
-		EmojiDrawableIds.smiley_75, EmojiDrawableIds.smiley_76, EmojiDrawableIds.smiley_77, EmojiDrawableIds.smiley_78, EmojiDrawableIds.smiley_79,
-		EmojiDrawableIds.smiley_80, EmojiDrawableIds.smiley_81, EmojiDrawableIds.smiley_82, EmojiDrawableIds.smiley_83, EmojiDrawableIds.smiley_84, EmojiDrawableIds.smiley_85,
-	    EmojiDrawableIds.smiley_86, EmojiDrawableIds.smiley_87, EmojiDrawableIds.smiley_88, EmojiDrawableIds.smiley_89, EmojiDrawableIds.smiley_90,
-		EmojiDrawableIds.smiley_91, EmojiDrawableIds.smiley_92, EmojiDrawableIds.smiley_93, EmojiDrawableIds.smiley_94, EmojiDrawableIds.smiley_95,
-		EmojiDrawableIds.smiley_96, EmojiDrawableIds.smiley_97, EmojiDrawableIds.smiley_98, EmojiDrawableIds.smiley_99
+	public static Integer[] smileyIds = {
+		smiley_0, smiley_1, smiley_2, smiley_3, smiley_4, smiley_5, smiley_6, smiley_7, smiley_8, smiley_9,
+		smiley_10, smiley_11, smiley_12, smiley_13, smiley_14, smiley_15, smiley_16, smiley_17, smiley_18, smiley_19,
+		smiley_20, smiley_21, smiley_22, smiley_23, smiley_24, smiley_25, smiley_26, smiley_27, smiley_28, smiley_29,
+		smiley_30, smiley_31, smiley_32, smiley_33, smiley_34, smiley_35, smiley_36, smiley_37, smiley_38, smiley_39,
+		smiley_40, smiley_41, smiley_42, smiley_43, smiley_44, smiley_45, smiley_46, smiley_47, smiley_48, smiley_49,
+		smiley_50, smiley_51, smiley_52, smiley_53, smiley_54, smiley_55, smiley_56, smiley_57, smiley_58, smiley_59,
+		smiley_60, smiley_61, smiley_62, smiley_63, smiley_64, smiley_65, smiley_66, smiley_67, smiley_68, smiley_69,
+		smiley_70, smiley_71, smiley_72, smiley_73, smiley_74, smiley_75, smiley_76, smiley_77, smiley_78, smiley_79,
+		smiley_80, smiley_81, smiley_82, smiley_83, smiley_84, smiley_85, smiley_86, smiley_87, smiley_88, smiley_89,
+		smiley_90, smiley_91, smiley_92, smiley_93, smiley_94, smiley_95, smiley_96, smiley_97, smiley_98, smiley_99
 	};
 
 	/**
@@ -60,7 +52,7 @@
 	 * A LinkedHashMap keeps insertion order, so iterating it follows the arrays' order. A repeated
 	 * name would keep only the id of its last occurrence.
 	 */
-	public static HashMap nameToId = new LinkedHashMap();
+	public static HashMap<String, Integer> nameToId = new LinkedHashMap<String, Integer>();
 
 	static {
 		// The loop runs over the names. A names array longer than the ids therefore throws
@@ -75,12 +67,12 @@
 	 * A null key also returns 0, since the map holds no null key.
 	 */
 	public static Integer getSmileyId(String key) {
-		if (nameToId.containsKey(key)) {
-			return (Integer) nameToId.get(key);
-		} else {
+		Integer id = nameToId.get(key);
+		if (id == null) {
 			// 0 is the not-found value, which EmojiTextView treats as no match.
 			return 0;
 		}
+		return id;
 	}
 	
 	public final static Integer[] getSmileyIds(){
